A tap on a mention in a comment-repost cell always opens the profile under the same fixed entry label, so a screen reusing this listener cannot be told apart. Let whoever creates the listener choose that label; listeners created as today must keep the current one.

The listener is built from a cell alone, and when a mention is tapped it calls openRecommendedProfile with the literal "repost_panel_mention" between the event type and the tab name. The other arguments in that call are computed before it, but this one is frozen in the method body. If the same cell type is hosted in a second surface, profile visits from both arrive at the navigator with an identical label, and nothing the host does can change that.

The label describes where the listener is installed, so it belongs to construction, next to the cell. I prefer that to deriving it from the event type or tab name: both already travel to the navigator as separate arguments, and mapping them to a label would mean guessing at values that other code defines. A setter would also work, but the cell is a final field and I want the label to be just as fixed once the listener exists. So there is a second public constructor taking the cell and the label, and the one-argument constructor delegates to it with the present string held in a constant.

With new CommentRepostMentionClickListener(cell), a tap passes "repost_panel_mention" today and passes the same string afterwards. With a second argument of "detail_panel_mention", which cannot be expressed now, the navigator receives "detail_panel_mention" in that same position, while the activity, user id, upvote struct, event type and tab name are passed as before. The label is handed over exactly as supplied, with no trimming or substitution, so choosing a meaningful value is up to the creator.

A test should pin down both constructors: the default label for the short one, the given label for the long one, and equal remaining arguments in the two cases. It still has to be checked whether whatever consumes the label downstream accepts only known values; if so, a new label probably needs agreeing there before a screen starts using it. The option alone sends nothing new until someone passes a different label.

@@ -16,10 +16,23 @@
 import com.ss.android.ugc.aweme.upvote.detail.panel.CommentRepostPanelCell;
 
 public final class CommentRepostMentionClickListener implements TextExtraClickListener {
+    // Entry label sent to the navigator when the creator of the listener does not choose one.
+    private static final String DEFAULT_PROFILE_ENTRY = "repost_panel_mention";
+
     public final CommentRepostPanelCell cell;
+    private final String profileEntry;
 
     public CommentRepostMentionClickListener(CommentRepostPanelCell commentRepostPanelCell) {
+        this(commentRepostPanelCell, DEFAULT_PROFILE_ENTRY);
+    }
+
+    /**
+     * Creates a listener whose profile visits carry the given entry label, so that a screen
+     * reusing the cell can be told apart. The label is passed to the navigator unchanged.
+     */
+    public CommentRepostMentionClickListener(CommentRepostPanelCell commentRepostPanelCell, String profileEntry) {
         this.cell = commentRepostPanelCell;
+        this.profileEntry = profileEntry;
     }
 
     @Override
@@ -48,7 +61,7 @@
             tabName = "";
         }
 
-        repostNavigator.openRecommendedProfile(findActivity, userId, upvoteStruct, eventType, "repost_panel_mention", tabName);
+        repostNavigator.openRecommendedProfile(findActivity, userId, upvoteStruct, eventType, profileEntry, tabName);
         RepostEventTracker instance = RepostEventTracker.INSTANCE;
         VideoItemParams videoItemParams2 = this.cell.getVideoItemParams();
         String eventType2 = videoItemParams2 != null ? videoItemParams2.mEventType : null;
